A caller of `call` gets the status code, the reason and the body back, but never the response headers. Callers often need them: a Location after a 201, pagination or rate-limit headers, or cookies. Every header should be returned with the result, so that names sent more than once keep all their values and lookups work regardless of letter case.

Right after `client.execute(request)`, `call` copies two things into `mapResult`: the status code under response.code and the reason phrase under response.reason. Then it reads the body into response.raw. The response itself is closed in the finally block and never leaves the method. So the headers are gone by the time the caller sees the map, and the caller has no other route to them.

I want to collect them at the same point as code and reason, before the body is read. That keeps them in the map when body reading fails and only response.exception is set, which is the same promise the existing comment makes for code and reason. I store them under a new key, response.headers, next to the other response.* keys. The value is a map from header name to a list of values. A single joined string would merge repeated headers such as Set-Cookie, and some header values contain commas themselves. The map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` because HTTP header names are case-insensitive. The key keeps the spelling of the first occurrence, and values are appended in the order `getAllHeaders` returns them.

This needs imports for `org.apache.http.Header` and `java.util.TreeMap`. The class comment lists the map keys, so it has to name the new one, and the comment above the code/reason lines has to mention headers. Nothing existing changes: response.code is still an Integer and the other keys are untouched. A response with no headers yields an empty map, not a missing key.

Example: a POST answered with 201, `Location: /items/7` and two `Set-Cookie` lines `a=1` and `b=2`. Today the map holds only response.code 201, response.reason and response.raw. With the new lines, response.headers holds both entries. Looking up "location" gives [/items/7], and "SET-COOKIE" gives [a=1, b=2]. A test should pin down the case-insensitive lookup, the two-element list for a repeated header, and that headers are present even when the body read fails.

@@ -5,7 +5,7 @@
  * only the JSON body once one is set. The client is created on the first call and kept in a field
  * for later calls. The response body is read on a StringResponseReader thread that call polls
  * until it ends, and the outcome is returned in a map under the keys response.code,
- * response.reason, response.raw and response.exception.
+ * response.reason, response.headers, response.raw and response.exception.
  */
 package se.obmevo.restapi;
 
@@ -18,11 +18,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
@@ -258,10 +260,25 @@
          request.addHeader(header.getKey(), header.getValue());
 
       response = client.execute(request);
-      // Status code and reason are stored before the body is read, so they stay in the map even
-      // when reading fails.
+      // Status code, reason and headers are stored before the body is read, so they stay in the map
+      // even when reading fails.
       mapResult.put("response.code", response.getStatusLine().getStatusCode());
       mapResult.put("response.reason", response.getStatusLine().getReasonPhrase());
+
+      // Header names are matched case-insensitively; a name sent more than once keeps every value
+      // in the order received.
+      Map<String, List<String>> mapHeaders = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+      for (Header headerResponse : response.getAllHeaders())
+      {
+         List<String> lstValues = mapHeaders.get(headerResponse.getName());
+         if (lstValues == null)
+         {
+            lstValues = new ArrayList<String>();
+            mapHeaders.put(headerResponse.getName(), lstValues);
+         }
+         lstValues.add(headerResponse.getValue());
+      }
+      mapResult.put("response.headers", mapHeaders);
 
       try
       {
